RelationVector is harder to read than the little it does requires. Parsing a collection guards against a freshly constructed relation being null, which can never happen, and handles an empty collection separately even though the loop already copes with it. getInstance routes its result through a variable that gets set to null twice. The command-line main mixes file reading, with a double end-of-input test, into its reporting. Please simplify these paths so that each step is stated once. Parsed results, printed output, error messages and the null result on bad XML must all stay as they are.

The parsing step asks the root element for its relation children, returns early if there are none, declares three locals, counts the list, and then indexes through it with a cast. Inside the loop it builds a Relation and tests whether the result is null. A Java constructor call either yields an object or throws, so that test never succeeds and the "Invalid relation definition" message can never be raised from there. A reader still has to stop and work out that the branch is dead, and may wrongly conclude that bad relations are reported with that text.

The early return is redundant in a similar way. If the list is empty, the loop body runs zero times and the method ends with nothing added, which is exactly what the return achieves. The null half of that guard has no work to do either: JDOM's getChildren hands back an empty list when nothing matches, not null. One enhanced for over the children therefore covers every case the present lines cover.

I declare the loop variable as Object and cast it to Element when the Relation is constructed. The present code already treats the list as untyped and casts each entry, so this demands nothing new of the library. The comment about a missing required child stays directly above the constructor call, because that is where the exception really comes from and where it ends the parse.

Moving from an index to an iterator has one subtle consequence. The list from JDOM is a live view of the parent, so an iterator would object if something restructured the root's children midway, whereas an index would carry on. The Relation constructor probably only reads from the element it receives, in which case the two forms behave alike, but that is worth confirming before relying on it. Copying the list first would sidestep the question, yet it would bring back part of the bookkeeping I want to be rid of.

As a concrete case, take a root with two valid relation children in the expected namespace. Today the size is 2, i runs over 0 and 1, and two relations are added in document order. With the new loop the same two children are visited in the same order and added with the same CUI argument, so the vector gains the same two entries. With a root that has no such children, today's size is 0 and the method returns early; afterwards the loop simply does nothing.

getInstance starts with a variable set to null, assigns it in the try, sets it to null again in the catch, and returns it at the end. If the constructor throws, the assignment never took place, so the second null changes nothing. Returning the new vector from the try and null from the catch says the same thing directly. The message on standard error keeps its text, and the comment telling callers to check for null remains true.

In main, the input loop starts line as an empty string purely to get past the first while test, then checks for null once more after each readLine. Both checks ask whether the file has ended. The usual form, which assigns and tests in the loop condition, needs only one. For a file whose two lines are <a>x and y</a>, the present loop appends both and then goes round once more with null, giving <a>xy</a>; the new loop appends the same two lines and stops at null, giving <a>xy</a> as well. An empty file gives an empty string both ways.

I also move the reading into a private helper instead of only tightening the loop where it stands. Opening a UTF-8 reader and joining its lines is a self-contained job, and with it gone main reads as parse, count, list and dump. The helper declares IOException and catches nothing, so a missing file still reaches main's FileNotFoundException handler with its "Unable to load file" text, and any other read failure still reaches the IOException handler. Swapping Files.readAllLines in would be shorter, but it reports a missing file with a different exception type and is stricter about malformed bytes, so I stay with the reader used today.

The join behaviour deserves care. Since readLine strips terminators, text broken across two lines ends up run together without a space. That may look like something to improve, but it determines what the parser receives, so I keep it and carry the comment explaining it into the helper. The buffer becomes a StringBuilder with the same initial capacity of 50000; it never leaves the method, so the synchronised StringBuffer buys nothing.

One difference in timing is real but harmless. At present the reader stays open while the XML is parsed and the relations are printed, because all of that sits inside the try-with-resources. Afterwards the file is closed as soon as it has been read. The UTF-8 print stream is now created before the file is opened rather than just after, and as creating it writes nothing, the output is unaffected.

The listing loop gets the same small treatment: the iterator and the relation move into the scope where they are used. I keep an explicit Iterator there because the present code already shows that vec offers one, while an enhanced for would also depend on the superclass being Iterable. The cast still precedes the "Relation----------------" line, so the order of events is the same. The List import is no longer needed once the parsing loop stops naming that type.

For callers nothing changes in signature or result. The existing test that runs main on a file and expects "Number of relations: 1" goes through the helper and the new parsing loop, so it is a useful check here. Worth pinning down in addition are a collection with no relations giving an empty vector rather than null, two relations keeping their order, malformed XML giving null from getInstance, and a file name that does not exist still printing the "Unable to load file" message.

@@ -10,7 +10,6 @@
 import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.util.Iterator;
-import java.util.List;
 import java.util.Vector;
 
 import org.jdom.Element;
@@ -95,22 +94,9 @@
     // getCUI() supplies each relation's first CUI.
     super.parse(root, ns);
     // Children in another namespace than ns are not found.
-    List<?> relations = root.getChildren(Relation.XmlName, ns);
-    if (relations == null || relations.size() == 0) {
-      // No relations to add.
-      return;
-    }
-    Element rel = null;
-    int numRels = relations.size();
-    Relation relation = null;
-    for (int i = 0; i < numRels; ++i) {
-      rel = (Element) relations.get(i);
+    for (Object rel : root.getChildren(Relation.XmlName, ns)) {
       // A relation missing a required child throws XMLException here, which ends the whole parse.
-      relation = new Relation(this.getCUI(), rel, ns);
-      if (relation == null) {
-        throw new XMLException("Invalid relation definition");
-      }
-      this.add(relation);
+      this.add(new Relation(this.getCUI(), (Element) rel, ns));
     }
     
   } // end of parse
@@ -129,17 +115,38 @@
     )
   {
     // Errors are printed to standard error and become a null result; callers must check for null.
-    RelationVector vector = null;
-    
     try {
-      vector = new RelationVector(xml);
-      
+      return new RelationVector(xml);
     } catch (XMLException ex) {
       System.err.println("XMLException: "+ex.getMessage());
-      vector = null;
-    }
-    
-    return vector;
+      return null;
+    }
+  }
+
+  /**
+   * Read a UTF-8 file into one string.
+   * @param filename The file to read.
+   * @return The lines of the file without their terminators, appended back to back.
+   * @throws IOException The file cannot be opened or read.
+   */
+  private static
+    String
+    readRelationFile(
+      String filename
+    )
+    throws IOException
+  {
+    try (BufferedReader reader = 
+        new BufferedReader(new InputStreamReader(new FileInputStream(filename), "UTF-8"))) {
+      // Initial capacity only; larger files grow the buffer.
+      StringBuilder xml = new StringBuilder(50000);
+      String line;
+      while ((line = reader.readLine()) != null) {
+        // readLine drops line terminators, so text broken across lines is joined with no space.
+        xml.append(line);
+      }
+      return xml.toString();
+    }
   }
 
   public static void main(
@@ -162,26 +169,12 @@
     System.setProperty("KSSNamespaceURL", url);
     
     String filename = args[0];
-    try (BufferedReader reader = 
-        new BufferedReader(new InputStreamReader(new FileInputStream(filename), "UTF-8"))) {
+    try {
       // Only the XML dump goes through this UTF-8 stream; the other messages use System.out's
       // default encoding.
       PrintStream out = new PrintStream(System.out, true, "UTF-8");
- 
-      // Initial capacity only; larger files grow the buffer.
-      StringBuffer xml = new StringBuffer(50000);
-
-      String line = "";
-      while (line != null) {
-        // readLine drops line terminators and the lines are appended back to back, so text broken
-        // across lines is joined with no space.
-        line = reader.readLine();
-        if (line != null) {
-          xml.append(line);
-        }
-      }
-
-      RelationVector vec = RelationVector.getInstance(xml.toString());
+
+      RelationVector vec = RelationVector.getInstance(readRelationFile(filename));
       if (vec == null) {
         System.out.println("No relations read");
         return;
@@ -189,10 +182,8 @@
       
       System.out.println("Number of relations: "+vec.size());
       
-      Iterator iter = vec.iterator();
-      Relation relation;
-      while (iter.hasNext()) {
-        relation = (Relation) iter.next();
+      for (Iterator iter = vec.iterator(); iter.hasNext();) {
+        Relation relation = (Relation) iter.next();
         System.out.println("Relation----------------");
         relation.output();
         System.out.println("Relation END------------");
